The orders list can only be changed after construction by editing the caller's own list and refreshing every row. The cancel button also reports the row position it had when the row was last bound. If an order is removed or the list is reloaded, other rows can report a stale position until they are rebound, so the wrong order may be cancelled, or an index may fall outside the list. The list should support swapping in fresh orders with only changed rows updated, and dropping a cancelled order's row. Both buttons should always report the row's current order.

Today the adapter receives its list once, in the constructor, and never offers another way to change it. `onBindViewHolder` reads `ordersModels.get(position)`, fills the number and total, and attaches two lambdas. The cancel lambda captures the `position` argument, and the details lambda captures the `ordersModel` it was bound with. Anyone who wants to show a changed list has two options. They can mutate the list they passed in and call one of the notify methods themselves, or they can build a new adapter.

The captured position is the real weakness. RecyclerView does not rebind rows that only move. Take three orders with ids 10, 11 and 12 at positions 0, 1 and 2. The fragment cancels order 10, removes it from its list, and calls `notifyItemRemoved(0)`. Orders 11 and 12 slide up to positions 0 and 1, but their holders are not rebound, so their cancel lambdas still carry 1 and 2. Tapping cancel on order 12 reports 2. That index is now past the end of a two-element list, so an implementer that looks it up in its own copy either crashes or, with a longer list, picks a different order. The details button is safer because it captured the model itself. It still shows stale data, though, if the caller swaps the model at that position without a rebind.

The interface comment says the implementer finds the order to cancel in its own copy of the list. That only works while the positions stay fresh. The fragment keeps a reference to the same list it hands to the constructor, so today the adapter and the fragment share one list object. I want to keep that sharing. Copying the list in the constructor would silently break any caller that mutates its list and calls a notify method, and the test builds the adapter straight from its own `orders` list and expects a count of 5.

First I fix the click handlers so they read the holder's current adapter position at tap time. If that position is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and I ignore the tap instead of reporting a meaningless index. Details then looks up the model at that same position, so it always names the order the row currently shows. The `position` parameter is still used to fill the texts, which is correct at bind time.

Second, I add a way to replace the whole list. The obvious shortcut is to assign the new list and call `notifyDataSetChanged`. That rebinds every row, loses the row animations, and makes a refresh after a cancellation flash the entire screen. DiffUtil is part of the RecyclerView library this file already depends on, so I use it instead. Two rows count as the same order when their ids match. Their contents count as equal when the order number, the net total and the status all match, because those are the only fields the row displays or uses to decide cancel visibility. I compare with `Objects.equals`. That way the comparison is correct whether the model's getters return primitives or boxed values, and I don't have to guess their types.

Here is an example. The old list is order 10 with status 1 and order 11 with status 4. The new list has order 10 with status 1 and order 11 with status 3. The diff keeps both rows and reports only position 1 as changed, so only that row is rebound, and its cancel button becomes GONE through the existing status check. Under the current code the same result needs a full refresh.

There is one trap with diffing. If a caller mutates the list it already passed in and then hands that same object to the replace method, the old and new lists are one object and the diff finds nothing to do. I compute the diff against the previous reference before swapping. I also document in the method comment that the list passed should be a fresh one, the same way the constructor's list is kept as given.

Third, I add a way to drop one row, so the fragment can remove an order after a successful cancellation without recomputing anything. It removes from the shared list and calls `notifyItemRemoved`. Out-of-range positions and a missing list are ignored, because the position usually comes from a tap and the list may have changed by then. I also add a lookup by position, so the implementer of `cancelOrder` can get the model straight from the adapter rather than keeping a parallel index. This matches the interface comment once I update it.

`getItemCount` already treats a null list as zero rows. The diff callback needs the same rule for both the old and the new list, so I move that rule into a small static size helper and use it in all four places. Passing null to the replace method then acts as clearing the list. The new size is zero, so DiffUtil never calls the item comparisons on the null side.

I also have to fix the comments. The file header says the caller passes the list at construction, which is still true but no longer the whole story. The interface comment says cancel gets "the adapter position" and that the implementer searches its own copy. I rewrite it to say the position is read when the tap happens, and to point at the lookup and removal methods. The interface itself stays exactly as it is, so the fragment's anonymous implementation still compiles, and the test's `new MyOrdersAdapter(activity, orders)` and its item count of 5 behave as before.

A test should check these things. After removing position 0 from a three-order list, tapping cancel on the last visible row reports 1, not 2, and details reports that row's id. Replacing the list with one where only a status changed keeps the item count and hides the cancel button on that row only. Replacing with null gives zero rows. Removing an out-of-range position leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders as rows, each with the order number, the net total formatted by
  * CustomMethods.srPrice, a details button and a cancel button. The caller passes the list at
- * construction and must call setOrdersClicks before any button is tapped, since both click
- * handlers call that listener. Taps are not handled here: cancel reports the row position and
+ * construction and may later replace it with setOrders or drop one row with removeOrder. The
+ * caller must call setOrdersClicks before any button is tapped, since both click handlers call
+ * that listener. Taps are not handled here: cancel reports the row's current position and
  * details reports the order's id, leaving the work to the OrdersClicks implementer.
  */
 package com.calvalin.rosaryshouse.adapters;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.MyOrdersHolder> {
     private Context context;
@@ -40,6 +43,54 @@
         this.ordersClicks = ordersClicks;
     }
 
+    /**
+     * Replaces the shown orders with newOrders and updates only the rows that changed. Rows are
+     * matched by order id, and a matched row is rebound when its number, net total or status
+     * differs. The list is kept as given, so pass a fresh list rather than the one already shown.
+     */
+    public void setOrders(List<MyOrdersModel> newOrders) {
+        List<MyOrdersModel> oldOrders = ordersModels;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldOrders);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newOrders);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldOrders.get(oldItemPosition).getId(), newOrders.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MyOrdersModel oldOrder = oldOrders.get(oldItemPosition);
+                MyOrdersModel newOrder = newOrders.get(newItemPosition);
+                return Objects.equals(oldOrder.getOrderNo(), newOrder.getOrderNo())
+                        && Objects.equals(oldOrder.getNet(), newOrder.getNet())
+                        && Objects.equals(oldOrder.getStatus(), newOrder.getStatus());
+            }
+        });
+        ordersModels = newOrders;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public MyOrdersModel getOrder(int position) {
+        return ordersModels.get(position);
+    }
+
+    // Removes the row from the shared list; positions outside the list are ignored.
+    public void removeOrder(int position) {
+        if (position < 0 || position >= sizeOf(ordersModels))
+            return;
+        ordersModels.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public MyOrdersHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,9 +104,18 @@
         holder.tvOrderNumber.setText(String.valueOf(ordersModel.getOrderNo()));
         holder.tvOrderTotal.setText(CustomMethods.srPrice(context, ordersModel.getNet()));
 
-        holder.btnCancelOrder.setOnClickListener(v -> ordersClicks.cancelOrder(position));
+        // Positions are read at tap time, since rows that only move are not rebound.
+        holder.btnCancelOrder.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                ordersClicks.cancelOrder(current);
+        });
 
-        holder.btnOrderDetails.setOnClickListener(v -> ordersClicks.orderDetails(ordersModel.getId()));
+        holder.btnOrderDetails.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                ordersClicks.orderDetails(ordersModels.get(current).getId());
+        });
 
         // Only orders with status 1 or 4 show the cancel button, and every other status hides it
         // with GONE; the else branch is needed because a recycled row may still be VISIBLE from an
@@ -69,7 +129,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than failing.
-        return ordersModels != null ? ordersModels.size() : 0;
+        return sizeOf(ordersModels);
+    }
+
+    private static int sizeOf(List<MyOrdersModel> orders) {
+        return orders != null ? orders.size() : 0;
     }
 
     static class MyOrdersHolder extends RecyclerView.ViewHolder {
@@ -89,8 +153,9 @@
     }
 
     /**
-     * Cancel receives the adapter position while details receives the order id from the model, so
-     * an implementer finds the order to cancel in its own copy of the list.
+     * Cancel receives the row's adapter position, read when the tap happens, while details
+     * receives the order id from the model. An implementer can look the order up with getOrder
+     * and drop its row with removeOrder once the cancellation succeeds.
      */
     public interface OrdersClicks {
         void cancelOrder(int position);
